The flight-screen test helpers can only wait for a packet that matches. Nothing lets a test assert the opposite: that during some window neither the LogicWiFi control link nor the player's RTCP channel sends a matching packet. Examples are a stick that has been let go, or a control that has been switched off. Tests today can only hope that the next positive wait tells them enough. Please add negative waits for both channels. They should also fail when the sender goes quiet, so that silence is never taken as proof that no matching packet was sent.

The helper file has two flavours of positive wait. One reads LogicWiFi's `CtrlDataCount` and `LastCtrlData`. The other reads the player's `rtcpRrDataCount` and `lastRtcpRrData`. Both go through a private `await`. It records the count on entry and polls every 10 ms for up to 5 s, idling the main looper when asked. It returns the last packet once the count has grown by more than one and the predicate accepts that packet. If time runs out it calls `fail` with the last packet. The trailing `return null` is never reached, because `fail` throws.

That covers "eventually the sender emits X". It does not cover "for a while the sender emits no X". A flight test for a released stick, a disabled toggle or a stopped feature needs the second kind. Without it, such a test either skips the check or asserts on one packet that happens to come next, which proves little. The gap is in this file: every caller has to go through `await`, and `await` can only succeed on a match.

I want a negative counterpart for each channel: LogicWiFi with and without idling, and the player. It takes a window length in milliseconds, because a fixed 5 s would slow every negative test for no reason. The caller knows roughly how often its channel sends and can pick a window that covers several frames.

The trap in a negative wait is silence. If the sender stops, no packet ever matches, and a naive check passes. That is exactly the wrong answer when the test is about a sender that should keep running with neutral values. So the negative wait demands progress. When the window ends, the count must have grown by at least two past its value on entry. That mirrors the positive wait's own rule, which ignores the first increment so that the packet already sitting in the "last" slot is not judged. A window of 300 ms that starts at count 10 and ends at count 10 fails. Its message reads "only 0 packets counted in 300 ms, too few to rule out a match". Ending at 14 with no accepted sample passes.

Rather than copy the polling loop, I pull it into a private `poll` that returns the first accepted sample or null. It takes the starting count from its caller, because the negative wait needs that same starting value to judge progress afterwards. `await` records the count, calls `poll` with the 5 s limit, and calls `fail` with the unchanged message "no matching packet, last …" when nothing came back. The positive wait therefore behaves exactly as before: same timeout, same 10 ms sleep, same idling, same rule of more than one packet past the start, same failure text, same returned array. The line calling the player wait through `FlightTestSupport.awaitPacket(player, match)` compiles and gets the same result. I name the 5 s as a constant because two methods now talk about the window, and I leave the doc comment on `await` as it is, since it still describes what the method does.

The negative side, `awaitNone`, records the count, runs `poll` for the caller's window, and fails with "unexpected matching packet [...]" if a sample was accepted. Otherwise it checks progress. The order matters. A match that was seen is the more useful report, so it comes first. The progress check only runs when nothing matched.

One limitation stays, and I document it rather than hide it. Both channels expose only a counter and the most recent packet, so the helpers see samples, not every frame. Between two 10 ms polls several frames may be built, and only the last survives. The positive wait has always lived with this, since a matching frame that is overwritten before a poll is simply missed and a later one is picked up. For the negative wait it means a match that flashes up between polls can slip through. The doc comment says "sampled" so nobody reads it as exhaustive. Making it exhaustive would mean changing how LogicWiFi and the player record packets, and that is outside this file's job.

A few edge cases. A window of zero or less means the loop never runs. The count has almost certainly not moved, so the progress check fails. That is the right outcome for a request that cannot observe anything. Idling works as in the positive wait: the LogicWiFi variant takes the same `idling` flag, and the player variant always idles, just as `awaitPacket(player, match)` does. Samples taken before the count has grown by two are not tested, so a matching packet built before the call cannot fail the negative wait. That keeps both directions consistent about which packets count as "after the call".

Here is how a released stick plays out. Today a test can only write `awaitPacket(p -> u(p[1]) == 0x80)` and hope the next neutral frame arrives, which says nothing about stray deflected frames. With the new helper it can also call `awaitNoPacket(300, p -> u(p[1]) != 0x80)`. Over that window, suppose the count goes from 20 to 26 and every sample from 22 on is neutral. Then the call returns normally. If a deflected frame is sampled at count 23, it fails and prints that frame. If the link stalls at 21, it fails on the progress check with "only 1 packets counted in 300 ms, too few to rule out a match".

No new imports are needed. `fail`, `Arrays`, `IntSupplier`, `Supplier` and `Predicate` are already imported, and the new public methods use only the same fields the positive waits already read. The names `awaitPacket` and the private `await` keep their signatures. Besides the new public methods, only private helpers and the constant are new, and the new public methods follow the file's naming.

Tests built on this should pin down three things. A sender that keeps emitting only non-matching frames passes. A sender that emits one matching frame late in the window fails, given the window covers it. A sender that stops fails on the progress check, not silently. The positive waits need no new test, since their observable behaviour is unchanged.

@@ -26,6 +26,9 @@
 final class FlightTestSupport {
     private FlightTestSupport() {
     }
+
+    /** How long the positive waits poll before giving up. */
+    private static final long AWAIT_MS = 5000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -78,16 +81,63 @@
         return await(() -> wifi.CtrlDataCount, () -> wifi.LastCtrlData, idling, match);
     }
 
+    /**
+     * Fails if a packet LogicWiFi builds within the next {@code ms} milliseconds is sampled and matches, idling the UI
+     * thread meanwhile. At least two more packets must be counted, so a stalled link does not pass as a non-match.
+     */
+    static void awaitNoPacket(long ms, Predicate<byte[]> match) throws InterruptedException {
+        awaitNoPacket(ms, match, true);
+    }
+
+    static void awaitNoPacket(long ms, Predicate<byte[]> match, boolean idling) throws InterruptedException {
+        LogicWiFi wifi = LogicWiFi.getInstance();
+        awaitNone(() -> wifi.CtrlDataCount, () -> wifi.LastCtrlData, idling, ms, match);
+    }
+
     /** The next control frame the player sends over RTCP after this call that matches, idling the UI thread meanwhile. */
     static byte[] awaitPacket(IjkVideoView player, Predicate<byte[]> match) throws InterruptedException {
         return await(() -> player.rtcpRrDataCount, () -> player.lastRtcpRrData, true, match);
     }
 
+    /**
+     * Fails if a control frame the player sends over RTCP within the next {@code ms} milliseconds is sampled and
+     * matches, idling the UI thread meanwhile. At least two more frames must be counted.
+     */
+    static void awaitNoPacket(IjkVideoView player, long ms, Predicate<byte[]> match) throws InterruptedException {
+        awaitNone(() -> player.rtcpRrDataCount, () -> player.lastRtcpRrData, true, ms, match);
+    }
+
     /** Polls for up to 5 s until two more packets are counted (the last one built after the call) and it matches. */
     private static byte[] await(IntSupplier count, Supplier<byte[]> last, boolean idling, Predicate<byte[]> match)
             throws InterruptedException {
+        byte[] packet = poll(count, count.getAsInt(), last, idling, AWAIT_MS, match);
+        if (packet == null) {
+            fail("no matching packet, last " + Arrays.toString(last.get()));
+        }
+        return packet;
+    }
+
+    /**
+     * Polls for {@code ms} and fails if a sampled packet matches once two more are counted, or if fewer than two more
+     * are counted at all, so that a stalled sender does not pass for one that sends only non-matching packets.
+     */
+    private static void awaitNone(IntSupplier count, Supplier<byte[]> last, boolean idling, long ms,
+            Predicate<byte[]> match) throws InterruptedException {
         int from = count.getAsInt();
-        long end = System.currentTimeMillis() + 5000;
+        byte[] packet = poll(count, from, last, idling, ms, match);
+        if (packet != null) {
+            fail("unexpected matching packet " + Arrays.toString(packet));
+        }
+        int counted = count.getAsInt() - from;
+        if (counted < 2) {
+            fail("only " + counted + " packets counted in " + ms + " ms, too few to rule out a match");
+        }
+    }
+
+    /** The first packet sampled within {@code ms} that matches once more than one is counted past {@code from}, or null. */
+    private static byte[] poll(IntSupplier count, int from, Supplier<byte[]> last, boolean idling, long ms,
+            Predicate<byte[]> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             if (idling) {
                 idle();
@@ -98,7 +148,6 @@
             }
             Thread.sleep(10);
         }
-        fail("no matching packet, last " + Arrays.toString(last.get()));
         return null;
     }
 }
